In the question top bar, the switches for the "view analysis" and "mistake record" buttons do not stick. Every call that picks the do or analysis mode puts both buttons back to their defaults. A screen that hides the mistake record for some papers has to call the switch again after every mode change, and it silently loses the choice if the calls run in the wrong order.

A choice made through either switch should still hold whenever the bar returns to analysis mode. Do mode should keep hiding both buttons. There should also be a way to go back to the defaults.

Right now setDoQuestionMode works in one fixed way. With true it shows the clock, answer card and submit wrappers and sets analysisWrapper and mistakeWrapper to GONE. With false it sets analysis, mistake record and answer card to VISIBLE and hides the clock and submit. The two single-control setters, setAnswerAnalysisVisibleGone and setShowMistakeRecordVisibleGone, simply call setVisibility on their wrapper. The comment in the first setter admits the weakness: these setters only work when they are called after setDoQuestionMode, because the next mode call overwrites them.

The reason is that the bar keeps no state. A choice made through a setter lives only in the view's current visibility. setDoQuestionMode(false) writes hard-coded VISIBLE values over it, so the bar has nothing to restore. A caller that wants the mistake record hidden in analysis mode has to repeat the setter after every mode switch. Set in the wrong order, the choice is lost with no sign of it.

I want the bar to remember the last value given to each setter. It should apply that value whenever analysis mode is entered, and VISIBLE if no value has been given. To store "not chosen" I use an int field per control with a sentinel NO_OVERRIDE of -1. View.VISIBLE, INVISIBLE and GONE are all non-negative, so -1 cannot clash with a real value. A boxed Integer would also work, but a plain int with a named sentinel fits the file's existing field style better.

Do mode stays exactly as it is. The mode comment says do mode hides analysis and mistake record. Letting a remembered VISIBLE reappear in do mode would change what setDoQuestionMode(true) gives today. It would also make a bar that was once put into analysis mode show analysis buttons during a timed paper. So the remembered values only replace the VISIBLE defaults in the false branch, and the true branch still writes GONE.

Each setter also keeps its current effect at the moment it is called. It still calls setVisibility straight away, in either mode. Someone who calls setAnswerAnalysisVisibleGone(View.VISIBLE) in do mode still sees the button appear at once, as before. A later setDoQuestionMode(true) still hides it, as before. The only new behaviour is the one this task asks for: a later setDoQuestionMode(false) now applies the remembered value instead of VISIBLE.

The activity's sequence is setDoQuestionMode(false) followed by both setters with View.VISIBLE, and it ends with the same result as today. For a worked example, take setShowMistakeRecordVisibleGone(View.GONE) followed by setDoQuestionMode(false). Today the mode call leaves mistakeWrapper VISIBLE, because the false branch overwrites the earlier GONE. With the new lines, mistakeVisibility holds GONE (8), the false branch resolves it to 8, and the wrapper stays GONE. The analysis wrapper, never set, resolves from NO_OVERRIDE to VISIBLE just as it does today.

Once values are remembered, a caller also needs a way to forget them. Otherwise the only route back to the default is to pass View.VISIBLE explicitly, which would then be remembered as an explicit choice. I add a public reset method that sets both stored values back to NO_OVERRIDE. For it to act sensibly at once, the bar has to know which mode it is in. So setDoQuestionMode now records the last mode in a Boolean that is null until the first call. If the bar is in analysis mode, the reset shows both wrappers right away, matching what setDoQuestionMode(false) would now give. In do mode, or before any mode is set, it changes no visibility: do mode hides these controls anyway, and before a mode call the layout's own defaults apply, which I should not touch. The next entry into analysis mode then uses the defaults. Checking Boolean.FALSE.equals(doQuestionMode) covers the null case without any unboxing.

I put the VISIBLE-unless-chosen rule into one small static helper, so the two wrappers in the false branch and any later reader share the same rule. The reset writes View.VISIBLE directly, since it has just cleared both values and the helper would return VISIBLE anyway.

Field order matters in a custom view. The new fields have plain initialisers, and in Java these run after the LinearLayout super constructor and before initViews. No setter is called during construction, so nothing reads them early. The static sentinel is a compile-time constant and is always available.

Some comments become false and need changing. The header says the single-control setters "can adjust that afterwards", which no longer describes them. The setter comment about only taking effect when called after setDoQuestionMode is now wrong. The mode comment needs a sentence saying that in analysis mode these two controls follow the remembered values. The public method names and signatures other classes call stay unchanged. The callback interface is untouched, so DoQuestionBarListener still compiles.

A test on the bar should pin down five things. First, a GONE given to either setter survives a later setDoQuestionMode(false). Second, the same GONE survives a switch to true and back to false. Third, setDoQuestionMode(true) still hides both controls after a remembered VISIBLE. Fourth, the reset makes both visible at once when in analysis mode and leaves do mode hidden. Fifth, a bar with no setter calls behaves exactly as before in both modes.

@@ -2,8 +2,10 @@
  * Top bar of the question screen, with back, more, clock, answer-card, submit, analysis and
  * mistake-record controls. Each control's click is wired at construction to a listener class that
  * is given this bar. A SupportAntiChronometer clock is wrapped by the timer methods.
- * setDoQuestionMode chooses which controls show, and the two single-control setters can adjust
- * that afterwards. The callback and the clock are package-visible rather than private.
+ * setDoQuestionMode chooses which controls show. The two single-control setters change the
+ * analysis and mistake-record controls at once and are remembered, so every later switch into
+ * analysis mode keeps them; do mode still hides both. The callback and the clock are
+ * package-visible rather than private.
  */
 package com.obdera.chinaacc.exam.bank.exam.view;
 
@@ -35,6 +37,22 @@
      */
     SupportAntiChronometer clock;
     private String tag = "DoQuestionBar";
+    /**
+     * Marks a control whose analysis-mode visibility has not been chosen through its setter.
+     */
+    private static final int NO_OVERRIDE = -1;
+    /**
+     * Last visibility given to setAnswerAnalysisVisibleGone, or NO_OVERRIDE for the default.
+     */
+    private int analysisVisibility = NO_OVERRIDE;
+    /**
+     * Last visibility given to setShowMistakeRecordVisibleGone, or NO_OVERRIDE for the default.
+     */
+    private int mistakeVisibility = NO_OVERRIDE;
+    /**
+     * null until setDoQuestionMode is called, then the last mode set.
+     */
+    private Boolean doQuestionMode;
 
     public DoQuestionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +101,11 @@
      * 设置考试模式 是否考试模式
      */
     public void setDoQuestionMode(boolean mode) {
+        doQuestionMode = mode;
         // Do mode shows clock, answer card and submit, and hides analysis and mistake record.
-        // Analysis mode does the reverse, except that the answer card shows in both.
+        // Analysis mode does the reverse, except that the answer card shows in both. In analysis
+        // mode the analysis and mistake-record controls take the visibility last given to their
+        // setters, or VISIBLE if none was given.
         if (mode) {
             clockWrapper.setVisibility(View.VISIBLE);
             answerCardWrapper.setVisibility(View.VISIBLE);
@@ -92,8 +113,8 @@
             analysisWrapper.setVisibility(View.GONE);
             mistakeWrapper.setVisibility(View.GONE);
         } else {
-            analysisWrapper.setVisibility(View.VISIBLE);
-            mistakeWrapper.setVisibility(View.VISIBLE);
+            analysisWrapper.setVisibility(analysisModeVisibility(analysisVisibility));
+            mistakeWrapper.setVisibility(analysisModeVisibility(mistakeVisibility));
             answerCardWrapper.setVisibility(View.VISIBLE);
             clockWrapper.setVisibility(View.GONE);
             submitWrapper.setVisibility(View.GONE);
@@ -104,8 +125,9 @@
      * 设置查看解析按钮
      */
     public void setAnswerAnalysisVisibleGone(int visibility) {
-        // These setters override what setDoQuestionMode chose, so they take effect only when
-        // called after it.
+        // These setters apply at once in either mode and are remembered, so a later
+        // setDoQuestionMode(false) keeps them; setDoQuestionMode(true) still hides the control.
+        analysisVisibility = visibility;
         analysisWrapper.setVisibility(visibility);
     }
 
@@ -113,7 +135,31 @@
      * 设置查看出错统计按钮
      */
     public void setShowMistakeRecordVisibleGone(int visibility) {
+        mistakeVisibility = visibility;
         mistakeWrapper.setVisibility(visibility);
+    }
+
+    /**
+     * 恢复查看解析、出错统计按钮的默认显示
+     * <p>
+     * Forgets the visibilities given to the two setters above. In analysis mode both controls
+     * show again at once; in do mode, or before any mode is set, nothing changes until analysis
+     * mode is next entered.
+     */
+    public void resetAnalysisModeButtons() {
+        analysisVisibility = NO_OVERRIDE;
+        mistakeVisibility = NO_OVERRIDE;
+        if (Boolean.FALSE.equals(doQuestionMode)) {
+            analysisWrapper.setVisibility(View.VISIBLE);
+            mistakeWrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Visibility a control takes in analysis mode: the remembered one, or VISIBLE if none.
+     */
+    private static int analysisModeVisibility(int chosen) {
+        return chosen == NO_OVERRIDE ? View.VISIBLE : chosen;
     }
 
     /***
